The editor tests only ever open and save frame 1, which is also the last frame in the list. A Save that ignores the requested position and always writes to the last slot would pass every test. The tests should be able to open any frame, and one should check that saving frame 0 replaces frame 0 and leaves frame 1 untouched.

Today the position is fixed in two helpers. `start()` always puts `"itemPos", 1` into the intent. `save(Activity)` always reads the result back with `ActivityImageShowList.imageBitmaps.get(1)`. The only cross-check is the `assertSame(frame0, ...)` in the effect test, which proves that editing position 1 leaves position 0 alone. The list has exactly two frames, so position 1 is also the last index. A Save that does `set(size() - 1, ...)`, or drops the extra and defaults to the end, would satisfy every assertion here. Nothing checks that the position passed in is the one that gets replaced.

The fix is to let a test choose the position. I add `start(int itemPos)` and `save(Activity, int itemPos)` and keep the no-argument forms as delegates to position 1. That way every existing test reads exactly as before. I prefer this to changing every call site to pass 1 explicitly, which would be noise. I also prefer it to turning the whole class into a parameterised run over both positions. Most tests here check the editor's UI, not the list, and running them twice adds nothing. Inside the positional `save`, the size check stays at 2, so "replaced, not appended" still holds for any position. The comment beside it has to say "the frame at itemPos" instead of "frame 1". The file header also claims the editor always opens on frame 1, so that sentence needs softening.

The new test opens frame 0, saves without any effect, and checks three things. First, the saved bitmap at position 0 is 300x300 through `save`. Second, it shows LEFT at (75, 150) and RIGHT at (225, 150), using the same 3× mapping the effect test relies on. Third, position 1 still holds the exact object `setUp` put there. `setUp` does not keep that second bitmap in a field, so the test has to grab `imageBitmaps.get(1)` before starting the activity. Exact colour equality after plain scaling should be safe, because the rotate test already asserts exact LEFT and RIGHT after scaling and a turn.

As a worked example, take a Save that always writes to the last index. With the current helpers, itemPos 1 means it writes to index 1, and `get(1)` returns the new 300x300 frame. Every test passes. With the new test, itemPos 0 still writes to index 1. The LEFT check then fails, because `get(0)` is still the blank `frame0`, whose pixel at (75, 150) is transparent rather than LEFT, so the test stops before `assertSame(frame1, get(1))` runs. A correct Save replaces index 0 with the loaded image. Index 1 keeps the original object, and the size stays 2.

This change only adds test code. `ActivitEditImage`, `ActivityImageShowList` and `AppSettings` are used exactly as before, and the existing tests keep calling `start()` and `save(activity)` with unchanged meaning.

@@ -1,6 +1,7 @@
 /*
- * Drives the frame editor in Robolectric. The editor opens on frame 1 of a two-frame shared list
- * and receives, by path, a 100x100 PNG whose left and right halves differ in colour. Tests tap
+ * Drives the frame editor in Robolectric. The editor opens on a frame of a two-frame shared list
+ * (frame 1 unless a test asks for another) and receives, by path, a 100x100 PNG whose left and
+ * right halves differ in colour. Tests tap
  * buttons and wait until every loading dialog has closed. They then read the saved frame back from
  * ActivityImageShowList.imageBitmaps, where Save replaces it at the given position at
  * AppSettings.imageSize. setUp resets these static values before each test because they outlive
@@ -63,6 +64,11 @@
 
     /** Opens frame 1 on a 100x100 image whose left half is LEFT and right half RIGHT. */
     private ActivitEditImage start() throws Exception {
+        return start(1);
+    }
+
+    /** Opens the frame at itemPos on the same 100x100 LEFT/RIGHT image. */
+    private ActivitEditImage start(int itemPos) throws Exception {
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(LEFT);
@@ -74,7 +80,7 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitEditImage.class)
-                .putExtra("itemPos", 1).putExtra("imagePath", file.getPath());
+                .putExtra("itemPos", itemPos).putExtra("imagePath", file.getPath());
         // setup() runs the activity through create, start and resume; the image is then loaded
         // behind a loading dialog, which is why the wait follows.
         ActivitEditImage activity = Robolectric.buildActivity(ActivitEditImage.class, intent).setup().get();
@@ -90,13 +96,18 @@
     }
 
     private static Bitmap save(Activity activity) {
+        return save(activity, 1);
+    }
+
+    /** Clicks Save and returns the frame now stored at itemPos. */
+    private static Bitmap save(Activity activity, int itemPos) {
         activity.findViewById(R.id.buttonSaveImage).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // The list still holds two frames after saving, so Save replaced frame 1 and did not
-        // append.
+        // The list still holds two frames after saving, so Save replaced the frame at itemPos and
+        // did not append.
         assertEquals(2, ActivityImageShowList.imageBitmaps.size());
-        Bitmap saved = ActivityImageShowList.imageBitmaps.get(1);
+        Bitmap saved = ActivityImageShowList.imageBitmaps.get(itemPos);
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
         return saved;
@@ -175,4 +186,15 @@
         fit.postTranslate(30, 20);
         assertEquals(fit, view.getImageMatrix());
     }
+
+    @Test
+    public void savingFrameZeroLeavesFrameOneInPlace() throws Exception {
+        // Frame 1 is the last frame, so editing it cannot tell "the given position" from "the
+        // end of the list"; frame 0 can.
+        Bitmap frame1 = ActivityImageShowList.imageBitmaps.get(1);
+        Bitmap saved = save(start(0), 0);
+        assertEquals(LEFT, saved.getPixel(75, 150));
+        assertEquals(RIGHT, saved.getPixel(225, 150));
+        assertSame(frame1, ActivityImageShowList.imageBitmaps.get(1));
+    }
 }
